The detail of a declaration gives the applicant's, industry's and job's location only as separate province, city and region strings. Any screen that wants to show a place as one line has to assemble it itself and deal with missing parts each time.

Please let each of the three locations also be read as one text, widest part first, separated by single spaces. Missing or blank parts should leave no gap. A part that merely repeats the one before it, as with a city that is its own province, should appear once. With no parts at all, the text is empty. The separate values must stay available exactly as now.

The detail model describes three places: where the applicant is, where the industry is and where the job is. Each comes as a province, a city and a region, and the comment above `industryProvince` says outright that the industry location is three separate Strings and that the job location follows the same pattern. The getters, such as `getIndustryRegion`, `getJobRegion` and `getRegion` on the applicant's block, each return one raw field. Nothing here gives the place as a whole, so a reader who wants one line of text has to fetch three values and glue them together.

That gluing looks trivial but is easy to get wrong. Take an industry with province "Hunan", a null city and region "Yuhua". The present getters hand back exactly those three values, and plain string concatenation with spaces yields "Hunan null Yuhua". Guarding only against null still leaves a double space when the city is an empty string. Since there are three locations with the same shape, the same small rule would be written three times over, probably with small differences between them.

The second awkward case is a city that ranks as its own province. Here the natural data is province "Beijing", city "Beijing", region "Haidian", and a naive join reads "Beijing Beijing Haidian". The readable form is "Beijing Haidian". So the rule I want is: trim each part, skip it if it is null or blank, skip it if it equals the last part that was kept, and put one space between the rest. With that, the first example gives "Hunan Yuhua", and a complete "Hunan", "Changsha", "Yuhua" gives "Hunan Changsha Yuhua".

I put the rule in one private static method, `joinLocation`, on the outer class. Both `UserApplyDetail` and the `BaseInfo` nested inside it can call a private static member of the enclosing class, so one copy serves all three places without widening the public surface with a helper. On top of it come three getters, `getIndustryLocation`, `getJobLocation` and `getLocation`, each sitting right after the matching region getter. The method takes province, city and region as named parameters rather than an open-ended list, because the order matters and the signature should say so.

The other place this could live is the code that turns the response into a view model. The interactor in `ProFarmerInteractorImpl` maps a `UserApplyDetailModel` into an `ApplyDetailInfoViewModel`, and for the related apply info it copies values such as the industry city and the job province across one at a time. Joining there would work for that one mapping, but the knowledge of which three fields make up a place belongs to the class that holds them. Keeping it in the model also leaves the mapping free to go on using the separate parts wherever it needs them.

I do not want to store the joined text in a field. The model has no setters, so its fields are probably filled by the JSON converter through reflection, and an extra field would look like one more value expected from the server. Computing on each read costs a short loop over three strings, which is nothing for a detail screen, and it cannot go out of step with the parts. A derived getter should be harmless to a converter that works on fields; which converter is configured still has to be checked, though the model is only a response type.

For the empty result I choose an empty string over null. A caller that wants a placeholder can test for emptiness, and a caller that passes the text straight to a view shows nothing instead of the word null. The comparison with the previous part starts from null, and `equals` called on a real string with a null argument is simply false, so the first part that has content is always kept.

Skipping repeats looks only at the last kept part and needs an exact match after trimming. A city and province that differ by a suffix are both shown, which is right, because I do not want to guess at place names. If the city is blank and the region equals the province, the region is dropped too, since the blank one leaves no trace. One assumption remains: the strings are probably display names rather than area codes, and that should be confirmed against a real response before a screen relies on the joined text.

Java level is a consideration as well. `String.join` or a stream would be shorter, but neither skips repeats by itself, and this looks like a client where older runtimes may matter. A `StringBuilder` loop avoids the question. Some comments need care too: the header says every class has getters only, which a private helper makes slightly untrue, so it should speak of having no setters and mention the joined text. The field comment on the industry location should point to the new getters.

A test should fill an instance from JSON or by reflection and check all three getters, so that a swapped argument in any one of them is caught. It should pin down the full three-part case, a null city, a blank city made of spaces, the repeated "Beijing", and all parts missing giving an empty string. It should also confirm that `getIndustryProvince`, `getIndustryRegion` and their job and applicant counterparts still return the raw values, including null and any surrounding spaces, because trimming happens only in the joined text.

@@ -1,9 +1,10 @@
 /*
  * Response wrapper for the full detail of a declaration. Its content holds a BaseInfo block of
  * personal, location, certification and training fields, followed by flat fields on family, farm
- * land, income, industry and job. Every class here has getters only, so no other code can change a
+ * land, income, industry and job. No class here has a setter, so no other code can change a
  * field. Several getters whose names start with is return an int, double or String rather than a
- * boolean, so callers must interpret the raw value themselves.
+ * boolean, so callers must interpret the raw value themselves. The applicant, industry and job
+ * locations can each be read part by part or as one joined text.
  */
 package com.normetix.business.profarmer.model;
 
@@ -16,6 +17,31 @@
     private UserApplyDetail content;
 
     public UserApplyDetail getContent() { return content; }
+
+    /**
+     * Joins the parts of a location into one text, widest part first, separated by single spaces.
+     * Null and blank parts are left out, and so is a part that equals the last one kept, as with
+     * a city that is its own province. The result is empty when no part has any content.
+     */
+    private static String joinLocation(String province, String city, String region) {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {province, city, region}) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(name);
+            previous = name;
+        }
+        return location.toString();
+    }
 
     /**
      * Industry fields and job fields are both declared here; this class does not choose between
@@ -50,7 +76,8 @@
         private String industryName;
         /**
          * The industry location is three separate Strings for province, city and region, and the
-         * job location below follows the same pattern.
+         * job location below follows the same pattern. getIndustryLocation and getJobLocation
+         * return each of them as one text.
          */
         private String industryProvince;
         private String industryRegion;
@@ -89,6 +116,13 @@
         public String getIndustryName() { return industryName; }
         public String getIndustryProvince() { return industryProvince; }
         public String getIndustryRegion() { return industryRegion; }
+        /**
+         * Returns province, city and region of the industry as one text, without missing or
+         * repeated parts; empty when none is set.
+         */
+        public String getIndustryLocation() {
+            return joinLocation(industryProvince, industryCity, industryRegion);
+        }
         public double getIndustryScale() { return industryScale; }
         public int getIndustryTypeId() { return industryTypeId; }
         public String getIndustryTypeName() { return industryTypeName; }
@@ -99,6 +133,13 @@
         public String getJobName() { return jobName; }
         public String getJobProvince() { return jobProvince; }
         public String getJobRegion() { return jobRegion; }
+        /**
+         * Returns province, city and region of the job as one text, without missing or repeated
+         * parts; empty when none is set.
+         */
+        public String getJobLocation() {
+            return joinLocation(jobProvince, jobCity, jobRegion);
+        }
         public int getJobType() { return jobType; }
         public String getJobTypeName() { return jobTypeName; }
         public double getLastYearFamilyIncome() { return lastYearFamilyIncome; }
@@ -175,6 +216,13 @@
             public String getProvince() { return province; }
             public String getRegion() { return region; }
             /**
+             * Returns province, city and region of the applicant as one text, without missing or
+             * repeated parts; empty when none is set.
+             */
+            public String getLocation() {
+                return joinLocation(province, city, region);
+            }
+            /**
              * isRegistryType returns the String itself.
              */
             public String isRegistryType() { return registryType; }
